The guest upgrade panel always takes 330 by 310 dp, whatever room the window has. On a screen 320 dp wide, in a short landscape window or in split screen, it is larger than its window, so its edges are cut off, and on a very short window an upgrade button may go with them. We want the whole panel to stay visible, centered and in proportion in such windows, with its buttons still usable, including when the window is resized while the panel is open. Where the panel already fits, it should look exactly as it does now.

The constructor builds the panel and hands it to setContentView with a FrameLayout.LayoutParams of exactly 330 by 310 dp and center gravity. The conversion through LayoutUtils.dpToPx makes the panel the same physical size across densities, which is what the comment there says, but density is not the same thing as available room. Nothing in those lines looks at how large the window is. A FrameLayout gives a child with exact dimensions those dimensions even when they exceed its own, so a panel that is too big simply hangs over the edges and is clipped.

Take a window of 320 by 480 dp. Today the panel is 330 dp wide in it, so 5 dp is lost on the left and 5 dp on the right. That is ugly but survivable. Take a split-screen window of 360 by 240 dp instead: the panel is 310 dp tall, 70 dp more than there is, so 35 dp disappears at the top and at the bottom. Since this panel exists only to offer three buttons, losing one of them to the edge defeats its purpose.

The obvious fix is to clamp the two numbers in the layout parameters to the window size. I don't want that. UpgradeLayout arranges its own children, and probably with fixed dp sizes of its own, so giving it a smaller box would likely move the clipping from the window edge to the panel edge. Checking that would mean reworking the view as well. Wrapping it in a scroll container would keep everything reachable, but it hides buttons below the fold in a dialog-like panel, and a vertical one does nothing for the width.

Scaling the view avoids both problems. The panel keeps its 330 by 310 dp layout, so its children are measured and placed exactly as now, and only the drawing is shrunk through setScaleX and setScaleY. Android maps touches through the same transformation, so the buttons respond where they are drawn. I use one factor for both axes, the smaller of width ratio and height ratio, so nothing is distorted. Capping it at 1 means the panel never grows, which keeps its look in every window that already holds it. The default pivot is the middle of the view, and center gravity puts that middle in the middle of the container even when the child is larger than the container, so the shrunken panel stays centered.

With those rules the 320 by 480 dp window gives 320/330, about 0.97, for the width and a ratio above 1 for the height, so the factor is about 0.97 and the panel is drawn 320 by roughly 301 dp. The 360 by 240 dp window gives 240/310, about 0.77, and the panel is drawn about 255 by 240 dp. A window of 411 by 731 dp has both ratios above 1, so the factor is 1 and the result is what the user sees today.

The next question is where the window size comes from. Display metrics are tempting because they can be read straight away in the constructor, but they can include space taken by system bars. They would also be read only once. The container that actually holds the panel, android.R.id.content, knows the real room, but only after layout. So I listen for its layout changes. The panel has just been added to it when I register, which requests a layout, so the first pass calls the listener even if the container's own bounds do not move. Any later resize calls it again, provided the activity handles the change without being recreated; if it is recreated, a new model probably does the same work from scratch.

Changing the scale inside a layout callback is safe, because the scale properties do not request another layout, so there is no loop. The listener runs after the container has laid out its children, so the panel already has its size by then. If a container is momentarily zero in one dimension, the factor is 0 and the panel is not drawn, which is harmless in a window with no area, and the next layout corrects it. I compute the ratios from the same two dp values that feed the layout parameters, so I name those values once and use them in both places; otherwise someone could alter the panel size and leave the fit calculation behind.

The container belongs to the activity and not to this model. If the activity shows another model afterwards, a listener left behind would keep this one and its view reachable and go on scaling a panel nobody sees. So onDestroy takes the listener off again, before isFinish(true) and the base teardown. I hold the container in a field for that, which avoids relying on what the activity returns at that stage.

For callers nothing moves. Another model returns UpgradeModel.class.getName() as a target, and the existing guest upgrade test opens the model by that name and clicks a button by its text. The class name and constructor signature stay, and so do the three click listeners and the button texts. The header describes the panel as fixed-size, which stops being accurate, so that wording has to follow, as does the remark about dp next to the layout parameters.

A test should lay out the container at chosen sizes and read the panel's scale: about 0.97 on both axes for 320 by 480 dp, about 0.77 for 360 by 240 dp, and exactly 1 for a window of 330 by 310 dp and for anything larger. One more case should shrink the container and enlarge it again, to show the factor returns to 1 instead of sticking at the smaller value. Finally, after onDestroy a further layout of the container should leave the scale alone. A check on a real small device is still worthwhile, to judge whether the text stays readable at the lower factors.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size, centered panel with three upgrade buttons for a guest account: GTArcade,
+ * Shows a centered panel, scaled down as a whole when the window is too small for it, with three
+ * upgrade buttons for a guest account: GTArcade,
  * Facebook and Google. Each button calls LoginManager.treatyConfirmUi with the same arguments
  * except a "guestUpgrade:" tag naming the chosen channel. Activity results are passed on to the
  * Facebook and Google managers.
@@ -24,6 +25,14 @@
  *
  */
 public class UpgradeModel extends BaseModel {
+	// Full size of the panel, used wherever the window has room for it.
+	private static final int PANEL_WIDTH_DP = 330;
+	private static final int PANEL_HEIGHT_DP = 310;
+
+	private View mPanel;
+	// The activity's content view, which holds the panel and has the size really available to it.
+	private View mContainer;
+
 	// GTA账号升级监听
 	private View.OnClickListener mGtarcadeClickListener = new View.OnClickListener() {
 
@@ -60,6 +69,17 @@
 		}
 	};
 
+	// Fits the panel again each time its container is laid out, so it also follows a window that
+	// is resized while the panel is open.
+	private View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+			fitPanel(right - left, bottom - top);
+		}
+	};
+
 	public UpgradeModel(SdkActivity activity, Intent intent) {
 		mSdkActivity = activity;
 		UpgradeLayout layout = new UpgradeLayout(mSdkActivity);
@@ -67,13 +87,17 @@
 		layout.setFacebookClickListener(mFacebookClickListener);
 		layout.setGoogleClickListener(mGoogleClickListener);
 
-		// The size is given in dp and converted to pixels, so the 330 by 310 dp panel scales with
-		// screen density.
+		// The size is given in dp and converted to pixels, so the panel scales with screen
+		// density. It is always laid out at this size; fitPanel only shrinks how it is drawn.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				LayoutUtils.dpToPx(mSdkActivity, 330),
-				LayoutUtils.dpToPx(mSdkActivity, 310));
+				LayoutUtils.dpToPx(mSdkActivity, PANEL_WIDTH_DP),
+				LayoutUtils.dpToPx(mSdkActivity, PANEL_HEIGHT_DP));
 		layoutParams.gravity = Gravity.CENTER;
 		mSdkActivity.setContentView(layout, layoutParams);
+
+		mPanel = layout;
+		mContainer = mSdkActivity.findViewById(android.R.id.content);
+		mContainer.addOnLayoutChangeListener(mContainerLayoutListener);
 	}
 
 	@Override
@@ -86,8 +110,23 @@
 				resultCode, data);
 	};
 
+	/**
+	 * Scales the panel down, in proportion, to fit the given size in pixels. It is never enlarged.
+	 */
+	private void fitPanel(int availableWidth, int availableHeight) {
+		float widthRatio = (float) availableWidth
+				/ LayoutUtils.dpToPx(mSdkActivity, PANEL_WIDTH_DP);
+		float heightRatio = (float) availableHeight
+				/ LayoutUtils.dpToPx(mSdkActivity, PANEL_HEIGHT_DP);
+		float scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+		mPanel.setScaleX(scale);
+		mPanel.setScaleY(scale);
+	}
+
 	@Override
 	public void onDestroy() {
+		// The container belongs to the activity and may outlive this model.
+		mContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
 		// isFinish(true) is called before the base class teardown runs.
 		isFinish(true);
 		super.onDestroy();
